The profile list's pull-to-refresh header always says "刚刚" ("just now"), whatever happened. It says so after a successful fetch. It also says so when the fetch returns nothing or the refresh is reported as failed, even if the profile on screen is hours old. The user cannot tell how stale the profile is.

The header should show when the profile was last actually loaded. Recent loads should read as relative text (just now, N minutes ago), older ones as a date and time. A failed refresh should not move that time forward. The label should stay current when the user returns to the screen or the activity is recreated.

Today every path that ends a refresh calls onLoad with the literal "刚刚". onLoad stops the refresh and load-more animations and passes its argument straight to mListView.setRefreshTime. Three paths reach it. The posted Runnable in getViewdata does so after a profile arrives. The handler cases 200 and 201 do so as well. Case 200 is what getViewdata sends when UserInfoJSONObjectData returns null. Case 201 is probably sent by other code through the handler that onCreate registers with the application. Both failure cases therefore stamp the header with "just now" while the profile shown is whatever an earlier fetch left in place.

The comment in getViewdata says a failed refresh deliberately keeps the profile already shown. So the data can be old while the label claims it is fresh. That inconsistency is the gap I want to close. The header's time label is the only place a user could learn how current the profile is, and right now it carries no information at all.

The root cause is that the activity never records when a fetch succeeded. There is no timestamp anywhere, only the string constant. So the fix starts with a field, lastRefreshMillis, holding System.currentTimeMillis() at the moment a non-null profile is applied on the main thread. I set it inside the posted Runnable, next to the assignment of myUserInfojsonObject. Both are written on the main thread, so no extra synchronisation is needed. The worker thread never touches the field.

Next I need one place that turns that timestamp into the header text, so all three onLoad callers and onResume agree. I add a private formatRefreshTime that reads the field and the current clock. Under one minute it returns "刚刚", so the common case looks exactly as it does today. Under an hour it returns the whole number of minutes followed by "分钟前". Beyond that it switches to absolute text. If the day matches today it returns "今天 " plus HH:mm. If the year matches it returns MM-dd HH:mm. Otherwise it returns yyyy-MM-dd HH:mm. Before any successful fetch the field is 0, and the method returns "尚未刷新", because claiming any time would be wrong.

I considered formatting once at success time and storing the string. That would freeze "刚刚" on a label that may be read an hour later, which is the same staleness in a new form. Computing from the stored millis each time the label is set keeps the relative wording honest. I also considered adding a parameter to onLoad or changing its signature. onLoad already takes the string it shows, so leaving it alone and changing what callers pass keeps the change small. It also keeps onLoad usable for any fixed text.

Some examples. Suppose the profile loads at 10:00:00 and the next pull at 10:05:30 gets null back from the server. The worker thread sends 200. Today the handler calls onLoad("刚刚") and the header reads "just now". With the new lines the elapsed time is 330000 ms, which divided by 60000 gives 5, so the header reads "5分钟前". A success at 10:05:30 instead sets lastRefreshMillis to that instant, and the header reads "刚刚" as before. If the screen is first opened while offline, the initial fetch fails, and today the header says "刚刚" for data that never loaded. The new text is "尚未刷新".

The failure prompts are untouched. Case 200 still shows "尝试下拉刷新一下..." and case 201 still shows "刷新失败...". Only the argument to onLoad changes. The order stays: onLoad first, then showPrompt.

The label also goes stale while the user is away. onResume already makes the list visible again, so that is the natural spot to call mListView.setRefreshTime(formatRefreshTime()). It does not stop any animation; it only updates the text the header will show on the next pull. onResume runs after onCreate has called initView, so mListView is set by then.

Rotation and process recreation would otherwise reset the field to 0. onCreate always calls getViewdata again. If that fetch fails, the header would show "尚未刷新" even though the user saw a profile moments earlier. To avoid that I save the timestamp in onSaveInstanceState under a private key constant and read it back in onCreate with getLong and a default of 0L, when savedInstanceState is non-null. I only save the long, not the profile JSON, because the new activity refetches anyway. A restored time with an empty list would then be slightly misleading until the fetch lands. Given that the fetch starts immediately, I accept that.

Clock edge cases. If the device clock is moved backwards, elapsed becomes negative. I skip both relative buckets in that case and fall through to the absolute formats, so the user sees an actual time rather than "-3分钟前". Exactly 60000 ms falls into minutes as "1分钟前". Exactly 3600000 ms leaves the minutes bucket and shows the clock time. The day and year comparisons use SimpleDateFormat strings in the default locale and time zone, which matches what the user reads on screen.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard. The formats are created per call rather than kept as fields. SimpleDateFormat is not thread-safe, and although this runs only on the main thread, the call rate is tiny and local instances avoid the question entirely.

Nothing callers rely on changes. userId and myUserInfojsonObject keep their names and public visibility, which the adapter reads. onRefresh still just calls getViewdata, which is what the existing test drives. The class header comment gains a sentence about the header showing the time of the last successful fetch, because otherwise it says nothing about the label.

A test should cover three things. After a successful fetch the header text is "刚刚". With lastRefreshMillis five and a half minutes in the past, a 200 message produces "5分钟前" and leaves lastRefreshMillis unchanged. With no prior success, a 200 message produces "尚未刷新". It should also check that a saved and restored instance keeps the timestamp, and that a timestamp in the future formats as an absolute time rather than a negative count.

@@ -3,7 +3,9 @@
  * mHandler with the application object, builds the list and adapter in initView, then calls
  * getViewdata. getViewdata fetches the profile on a worker thread and posts the result back to the
  * main thread. Message 100 sent to mHandler runs the same fetch, while 200 or 201 stop the refresh
- * with a prompt. A click on the settings row opens SetInfoActivity with the current profile JSON,
+ * with a prompt. The refresh header shows when the profile was last fetched successfully, so a
+ * failed refresh does not claim the data is new. A click on the settings row opens SetInfoActivity
+ * with the current profile JSON,
  * and every click is also passed to the adapter for its own widgets.
  */
 package com.evtanix.hxtd.view.userinfo;
@@ -22,8 +24,11 @@
 import com.evtanix.hxtd.data.UserInfoJSONObjectData;
 import com.evtanix.hxtd.mycontrols.pullrefresh.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,15 @@
 	public JSONObject myUserInfojsonObject = null;
 	private RelativeLayout my_info_shezhi;
 	public String userId;
+
+	private static final String KEY_LAST_REFRESH = "my_info_last_refresh";
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+	private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+	/**
+	 * Time of the last successful profile fetch, 0 until one succeeds. Only written and read on
+	 * the main thread.
+	 */
+	private long lastRefreshMillis = 0L;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -48,11 +62,12 @@
 				getViewdata();
 				break;
 			case 200:
-				onLoad("刚刚");
+				// A failed refresh keeps the old profile, so the header keeps its old time.
+				onLoad(formatRefreshTime());
 				showPrompt("尝试下拉刷新一下...");
 				break;
 			case 201:
-				onLoad("刚刚");
+				onLoad(formatRefreshTime());
 				showPrompt("刷新失败...");
 				break;
 			}
@@ -62,6 +77,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastRefreshMillis = savedInstanceState.getLong(KEY_LAST_REFRESH, 0L);
+		}
 		setContentView(R.layout.my_info_activity);
 		HXApplication mAPP = (HXApplication) getApplication();
 		mAPP.setFragmentPage4Handler(mHandler);
@@ -80,12 +98,20 @@
 	@Override
 	public void onResume() {
 		mListView.setVisibility(View.VISIBLE);
+		// The relative time ("N分钟前") ages while the screen is away, so bring it up to date.
+		mListView.setRefreshTime(formatRefreshTime());
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH, lastRefreshMillis);
 	}
 
 	// 绑定布局组件
@@ -133,7 +159,8 @@
 							infoDatalist.removeAll(infoDatalist);
 							infoDatalist.add(myUserInfojsonObject);
 							myAdapter.setData(infoDatalist);
-							onLoad("刚刚");
+							lastRefreshMillis = System.currentTimeMillis();
+							onLoad(formatRefreshTime());
 						}
 					});
 				} else {
@@ -176,6 +203,43 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(refreshTime);
 	}
+
+	/**
+	 * Text for the refresh header describing the last successful fetch: relative within the last
+	 * hour, otherwise a date and time. A time ahead of the clock is shown as an absolute time.
+	 */
+	private String formatRefreshTime() {
+		if (lastRefreshMillis <= 0L) {
+			return "尚未刷新";
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRefreshMillis;
+		if (elapsed >= 0L) {
+			if (elapsed < ONE_MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (elapsed < ONE_HOUR_MILLIS) {
+				return (elapsed / ONE_MINUTE_MILLIS) + "分钟前";
+			}
+		}
+		Date last = new Date(lastRefreshMillis);
+		Date today = new Date(now);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd",
+				Locale.getDefault());
+		if (dayFormat.format(last).equals(dayFormat.format(today))) {
+			return "今天 "
+					+ new SimpleDateFormat("HH:mm", Locale.getDefault())
+							.format(last);
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy",
+				Locale.getDefault());
+		if (yearFormat.format(last).equals(yearFormat.format(today))) {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+					.format(last);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(last);
+	}
 	public void showPrompt(String Prompt) {
 		super.showPrompt(Prompt, true);
 	}
